The option dialog helper only supports two buttons: a positive and a negative action. Some confirmations need a third choice. One example is a delete prompt that also offers "later" or "view" next to confirm and cancel. Today, callers who want that have to build the material dialog by hand, which defeats the purpose of a central dialog helper. The helper should be able to show an optional third button with its own click handler. Every existing two-button call must keep producing exactly the dialog it produces now.

Today showOptionDialog takes a Context, a theme resource, a title, two action labels and two click listeners. It builds a rey material Dialog and configures it in one chain: title, positiveAction, negativeAction, the two click listeners, and cancelable(true). It shows the dialog and returns it. Nothing in that chain can configure the neutral action that the material Dialog offers, so the helper caps every option dialog at two buttons.

The need comes straight from what the helper is for. Activities already go through DialogManager for their delete-image confirmations, passing a title plus "确定"/"删除" and "取消". As soon as one screen needs a third choice, the choices are to bypass the manager or to copy the chain into the activity. I would rather the manager expose the third button itself. The library already provides neutralAction and neutralActionClickListener on the same Dialog type that the chain uses.

I add a second showOptionDialog with nine parameters. It takes a nullable neutralAction label after the negative label and a nullable neutral listener after the negative listener. This keeps the positive, negative, neutral ordering consistent within each group. The existing seven-parameter method stays, with the same name and signature, and its body reduces to a call into the new method with null for the neutral label and listener. The two overloads differ in arity, so no existing call becomes ambiguous, including calls that pass anonymous View.OnClickListener instances.

I considered changing the existing signature by appending the two extra arguments. That would force every caller to add two nulls for no benefit, and callers already depend on the seven-argument form. Another option is a separate method name such as a "three-button" variant. That reads worse at call sites and splits one concept in two. Overloading keeps the name callers already know.

The key design point is that the neutral button is only configured when it has a label. I split the chain into three parts. The first sets title, actions and listeners as before. Then, inside a TextUtils.isEmpty check, comes neutralAction plus neutralActionClickListener. The last part calls cancelable(true) and show(). When the label is null or empty, the library's neutral setters are never touched, so the dialog is built through exactly the same calls as today. I deliberately do not pass null to neutralAction unconditionally. How the library treats a null label is an implementation detail I would rather not depend on. Skipping the call leaves the neutral button in its default state, which is probably hidden. This needs an android.text.TextUtils import, which fits the Android code already in the file.

Take the existing call with title "确定删除此图片?", positive "确定", negative "取消" and two listeners. Under the present lines it yields a cancelable dialog with those two buttons. Under the new lines the seven-argument method forwards with neutralAction null. TextUtils.isEmpty(null) is true, so the neutral setters are skipped, and the result is the same two-button, cancelable dialog, returned as before. Now take a call to the nine-argument form with neutral label "稍后" and a listener. The check fails, neutralAction("稍后") and its listener are applied, and the dialog shows three buttons.

Edge cases: a label given with a null neutral listener shows the button, and a click does nothing beyond what the library does by default. That mirrors how a null positive or negative listener behaves today, since those are passed straight through. A listener given with an empty label is ignored along with the button, because there is nothing to click. An empty string is treated like null. A visible button with no text would be worse than no button. cancelable(true) still applies in every case. The comment about dismissing without a button must now say that none of the click listeners fires, not "neither".

Comments need mending too. The class header describes showOptionDialog as building a material Dialog through chained calls. That stays true, but it should mention the optional third button so the header still describes the method's behaviour. The "Unlike the other methods" comment moves into the method that actually builds the Dialog, because the two-button method no longer touches Context or the fragment manager directly.

The return type stays Dialog, and both overloads return the instance they built. Callers that keep the result for later dismissal, such as the delete dialog field some activities hold, are unaffected. The method still accepts any Context and uses no fragment manager, so it also works from non-BaseActivity contexts as before.

A test should pin three things down. First, the seven-argument form yields a dialog whose neutral button stays in its default state. Second, the nine-argument form with a non-empty label shows the neutral button and invokes the supplied listener on click. Third, an empty or null label with a non-null listener leaves the neutral button untouched. A simple check that both forms return a showing, cancelable Dialog would also guard against the split chain accidentally dropping cancelable or show.

@@ -4,13 +4,15 @@
  * either directly or through newInstance, and passes its input through a Bundle or the factory. It
  * then sets the caller's listener, shows the fragment on the activity's support fragment manager
  * tagged with its simple class name, and returns it to the caller. showOptionDialog works
- * differently: it builds a material Dialog on a plain Context through chained calls. The class
+ * differently: it builds a material Dialog on a plain Context through chained calls, with an
+ * optional third (neutral) button that is only configured when it is given a label. The class
  * keeps no state, so each call stands on its own.
  */
 package com.landaren.jike.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -169,18 +171,37 @@
      */
     public Dialog showOptionDialog(Context mCtx, int themeRes, String title, String positiveAction, String negativeAction, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
 
+        // The two-button dialog is the three-button one without a neutral label.
+        return showOptionDialog(mCtx, themeRes, title, positiveAction, negativeAction, null, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * 自定义三按钮提示框
+     */
+    public Dialog showOptionDialog(Context mCtx, int themeRes, String title, String positiveAction, String negativeAction, @Nullable String neutralAction, View.OnClickListener positiveListener, View.OnClickListener negativeListener, @Nullable View.OnClickListener neutralListener) {
+
         // Unlike the other methods, this one accepts any Context and a theme resource rather than
         // a BaseActivity, and it uses no fragment manager.
         Dialog mRockerDialog = new Dialog(mCtx, themeRes);
 
-        // cancelable(true) lets the user dismiss the dialog without pressing either button, in
-        // which case neither click listener fires.
         mRockerDialog
                 .title(title)
                 .positiveAction(positiveAction)
                 .negativeAction(negativeAction)
                 .positiveActionClickListener(positiveListener)
-                .negativeActionClickListener(negativeListener)
+                .negativeActionClickListener(negativeListener);
+
+        // The neutral button is only configured when it has a label, so a null or empty
+        // neutralAction builds the dialog through exactly the same calls as the two-button form.
+        if (!TextUtils.isEmpty(neutralAction)) {
+            mRockerDialog
+                    .neutralAction(neutralAction)
+                    .neutralActionClickListener(neutralListener);
+        }
+
+        // cancelable(true) lets the user dismiss the dialog without pressing any button, in
+        // which case none of the click listeners fires.
+        mRockerDialog
                 .cancelable(true)
                 .show();
         return mRockerDialog;
